The radioactive ore can only ever replace stone, because that one block is hard-wired into its placement test. Other parts of the mod cannot let it form in additional host blocks without rewriting that test. Provide a public, editable set named REPLACEABLE_BLOCKS that lists the blocks the ore may replace. It should start with stone only, so worlds generate exactly as they do today unless something adds to it.

Right now the nested rule test's m_7715_ takes the block from the candidate state with m_60734_ and compares it by reference against Blocks.f_50069_. Only an exact match returns true. OreFeature asks this test for every candidate position in a vein, so the set of host blocks is fixed at that single comparison. If any other mod code wants the ore to form in a different host block, it has to edit the rule test itself. The header comment and the method's javadoc also describe this single-block rule.

I want one public static set of Block on the feature class, filled with Blocks.f_50069_ when the class initialises, and m_7715_ changes to a membership check on it. I rejected making the rule test's target a constructor argument. INSTANCE is a singleton, and the codec is Codec.unit returning INSTANCE, so any state held on the test could not survive decoding. A static set on the outer class sidesteps that. The codec, the CUSTOM_MATCH registration under elvismod:radioactiveore_match and the serialised form all stay as they are, because nothing about the set is ever serialised.

The set must be safe to read while chunks generate, which probably happens on worker threads, and it may be changed during mod setup. So I use ConcurrentHashMap.newKeySet() instead of a plain HashSet, and I add stone in a static block right after the declaration. Initialisation order matters a little here. CONFIGURED_FEATURE loads the nested class before the new field exists, but the nested class only reads REPLACEABLE_BLOCKS inside m_7715_, which runs during world generation long after the outer class has finished initialising. The feature class is already touched during registration, so the set is populated by then. New imports are needed for Block and ConcurrentHashMap. Set is already imported. The header comment and the javadoc on m_7715_ both name only Blocks.f_50069_, so both need rewording to name the set. The dimension filter in m_142674_ is untouched, so the ore still appears only in the Level.f_46428_ level.

Two examples show the effect. A candidate whose state's block is Blocks.f_50069_ gives blockCriteria true before and after, because the set starts with exactly that block. A candidate whose block is some other Block, call it X, gives false today, and still gives false after the change as long as nobody adds X. Once mod setup calls REPLACEABLE_BLOCKS.add(X), X gives true and the vein can spread into it. If someone removes stone from the set, the ore stops replacing stone, which is a deliberate consequence of the option. The usage in ElvismodModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged and keeps working without edits.

A test should check three things. The set contains only Blocks.f_50069_ right after class load. m_7715_ returns true for a stone state and false for a non-member. After adding a block, m_7715_ accepts states of that block. It should also confirm that decoding through the unit codec still yields INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Places veins of ElvismodModBlocks.RADIOACTIVEORE during world generation, only into
- * Blocks.f_50069_ and only in the level keyed Level.f_46428_. CONFIGURED_FEATURE chains FEATURE
+ * Places veins of ElvismodModBlocks.RADIOACTIVEORE during world generation, only into blocks in
+ * REPLACEABLE_BLOCKS (just Blocks.f_50069_ unless more are added) and only in the level keyed
+ * Level.f_46428_. CONFIGURED_FEATURE chains FEATURE
  * with vein size 3, a UniformHeight range between anchors built from 0 and 16, the narrowest span
  * here, then m_64152_ and m_64158_(1). m_142674_ filters by dimension and OreFeature places the
  * vein, asking the nested rule test per candidate block.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.elvismod.init.ElvismodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +49,15 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the ore may replace, compared by reference on the candidate state's block. Starts with
+	 * Blocks.f_50069_ only; other mod code may add or remove blocks during setup, before worlds
+	 * generate. Safe to read from generation threads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public RadioactiveoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,11 +93,12 @@
 				});
 
 		/**
-		 * Returns true only for Blocks.f_50069_, compared by reference on the state's block.
+		 * Returns true only for blocks in REPLACEABLE_BLOCKS, compared by reference on the state's
+		 * block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
